Tapping a sticker always downloads its image again, even when the same sticker was already saved to the app's sticker folder on an earlier tap. Offline, every tap only shows the internet message, even for stickers that are already on the device. A download that breaks off halfway also leaves a half-written image under the sticker's name. Tapping an already downloaded sticker should add it straight from the stored copy, with or without a connection. Only complete downloads should ever be treated as a stored copy.

Today `onClick` starts a `DownloadTask` only when `AdManager.isNetworkAvailable` says yes, and shows the internet toast otherwise. Inside `doInBackground` the task works out `files/stickers/<name>.jpg` from the thumb URL. It deletes that file if it exists and streams the URL into it. `onPostExecute` then decodes the file with `adapter.loadBitmap` and passes the bitmap to `addBitmapPiece`. So a stored copy is never read on its own. The code even says outright that any earlier copy is deleted before the fresh one is written. Every tap costs two requests, one `connect()` just to read the content length and one `openStream()` for the bytes, and the feature stops working the moment the device goes offline.

The file name is derived only from the thumb URL, between the last slash and the last dot. So a file at that path is the result of downloading some URL with that same name, not necessarily that same URL. What keeps it from being safe today is the way the file is written. The `FileOutputStream` points straight at the final path. If `read` throws partway through, the catch blocks print the stack trace and return null, and a truncated `<name>.jpg` stays behind. If I simply started reusing whatever file exists, a broken download would later decode as garbage or as null. So reuse and safe writing belong together.

My plan has three parts. The path computation moves into a small helper on the listener, `storedStickerFile()`, so that `onClick` and the task agree on the same file. A second helper, `hasStoredSticker()`, treats a file as stored only when its length is above zero. `onClick` then starts the task when a stored copy exists or the network is available, and the toast stays for the case where neither holds. In `doInBackground` the task assigns `stickerFile` first and returns early with a non-null result when the copy is already there. It never opens a connection in that case.

For writing, the download goes into a side file, `<name>.jpg.part`, in the same folder. Only after both streams close does it `renameTo` the final name. Because the rename happens within one directory, the final name only ever appears for a whole file. If the rename fails, the side file is deleted and null is returned, which `onPostExecute` already treats as failure. On the IOException and MalformedURLException paths, the existing fall-through to `return null` gets a `partFile.delete()` in front of it. A stale `.part` left behind by a killed process is removed before writing as well.

I keep reuse inside `DownloadTask` rather than decoding the stored file directly in `onClick`. The task's `onPreExecute` hides `saveButton` and `downloadButton`, and a tap on a stored sticker should behave the same as before in that respect. Decoding still happens in `onPostExecute` on the main thread, exactly where it happens now, so nothing about threading changes. The stored-copy path simply returns its own non-null string, and the comment already says any non-null result marks success.

Another option is to keep deleting and re-downloading but skip the network check. That gains nothing offline. I could also compare the stored file's size against `getContentLength()`, but that needs a connection, which defeats the purpose. It would also fail for servers that report -1. The rename approach makes length greater than zero a sufficient test, and that check costs only a file stat on the main thread in `onClick`.

The path stays the same: `new File(folder, filename + ".jpg")` resolves to what `folder.getAbsolutePath() + "/" + filename + ".jpg"` gave. Stickers downloaded by the current code are therefore picked up as stored copies. A file the current code left truncated by an interrupted download would still be reused, because it is non-empty. That is a one-time cost of the old writing scheme, and I accept it. The three scattered `mkdirs()` calls collapse into one guarded call on `stickerFile.getParentFile()`, which is the same `stickers` folder.

Take a thumb URL ending in `/heart.png`. Today, the first tap online writes `files/stickers/heart.jpg` and adds it. A second tap online deletes `heart.jpg` and downloads it again. A second tap offline shows only the internet toast. With the change, the first tap online writes `heart.jpg.part`, renames it to `heart.jpg` and adds it. The second tap, online or offline, sees `heart.jpg` with a non-zero length. The task returns "Sticker already stored." without any request, and `onPostExecute` decodes `heart.jpg` as before.

Now a failure case: the connection drops after 512 bytes of `heart.png`. Today `heart.jpg` keeps those 512 bytes and the toast appears. With the change, the 512 bytes sit in `heart.jpg.part`, which is deleted before returning null. The toast still appears and `heart.jpg` does not exist. The next tap therefore needs the network and downloads the sticker fresh.

Some behaviour stays as it is. A thumb URL without a dot still makes `substring` throw a StringIndexOutOfBoundsException that nothing catches. It now surfaces from the helper, which `onClick` calls on the main thread. Before, it surfaced inside `doInBackground`, and in both cases it is uncaught. Progress publishing still divides by `fileLength` exactly as it does now. The constructor and the public fields are untouched. `StickerAdapter` still constructs the listener with the adapter, the holder and the model. `SaveClickListener` extends this class, and the new helpers are package-private, so it probably keeps compiling and can use them. Whether it overrides `onClick` still has to be checked, but nothing it inherits changes signature.

The class header and the `stickerFile` field comment describe the old always-download flow. I update both to describe the stored-copy check and the side file. The "Any earlier copy is deleted" comment disappears along with that behaviour. The "task's own file" comment moves with the assignment to the top of `doInBackground`.

A test should pin down three things. With a non-empty `stickers/heart.jpg` present and the network unavailable, a tap adds a bitmap and opens no connection. A download whose stream throws midway leaves neither `heart.jpg` nor `heart.jpg.part` behind and shows the internet message. A successful download leaves only `heart.jpg`, with the full byte count.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a sticker row by downloading the sticker's image and adding it to the collage.
- * onClick checks the network through AdManager and either starts a DownloadTask or shows the
- * internet message. The task hides the row's buttons on the main thread and streams the URL into
- * files/stickers/<name>.jpg in the background. Back on the main thread, it decodes that file with
+ * onClick starts a DownloadTask when the sticker is already stored or the network is available
+ * through AdManager, and otherwise shows the internet message. The task hides the row's buttons on
+ * the main thread. In the background it reuses a complete files/stickers/<name>.jpg if one exists,
+ * or else streams the URL into <name>.jpg.part and renames it once the download is whole. Back on
+ * the main thread, it decodes that file with
  * the adapter's loadBitmap and passes the bitmap to the PuzzleViewActivity held as the adapter's
  * listener.
  */
@@ -41,7 +43,8 @@
 
     @Override
     public void onClick(View view) {
-        if (AdManager.isNetworkAvailable(this.adapter.context)) {
+        // A sticker downloaded on an earlier tap is reused from disk, so it can be added offline.
+        if (hasStoredSticker() || AdManager.isNetworkAvailable(this.adapter.context)) {
             // The thumb URL is both the download source and the basis of the local file name.
             new DownloadTask().execute(this.model.getSticker_thumb());
         } else {
@@ -49,8 +52,20 @@
         }
     }
 
+    // The stored copy of this row's sticker, files/stickers/<name>.jpg, named after the thumb URL.
+    File storedStickerFile() {
+        String thumb = this.model.getSticker_thumb();
+        String filename = thumb.substring(thumb.lastIndexOf('/') + 1, thumb.lastIndexOf('.'));
+        return new File(new File(this.adapter.context.getFilesDir(), "stickers"), filename + ".jpg");
+    }
+
+    // Only a complete copy counts: downloads are written to a .part file and renamed when done.
+    boolean hasStoredSticker() {
+        return storedStickerFile().length() > 0;
+    }
+
     public class DownloadTask extends AsyncTask<String, Integer, String> {
-        // The file this task fills and decodes; binds and other taps keep their own.
+        // The file this task fills or reuses and then decodes; binds and other taps keep their own.
         File stickerFile;
 
         @Override
@@ -63,6 +78,15 @@
         public String doInBackground(String[] strings) {
             int fileLength;
             String urlString = strings[0];
+            // The task's own file, so a bind or another tap meanwhile can't change what
+            // onPostExecute reads.
+            stickerFile = storedStickerFile();
+            // A complete copy from an earlier tap is used as it is, without any request.
+            if (stickerFile.length() > 0) {
+                return "Sticker already stored.";
+            }
+            // The download goes to a side file first and takes the sticker's name only when whole.
+            File partFile = new File(stickerFile.getAbsolutePath() + ".part");
             try {
                 // This connection is used only to read the content length; url.openStream below
                 // opens a second request for the bytes.
@@ -70,24 +94,15 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 fileLength = connection.getContentLength();
-                String filename = model.getSticker_thumb().substring(model.getSticker_thumb().lastIndexOf('/') + 1, model.getSticker_thumb().lastIndexOf('.'));
-                File folder = new File(adapter.context.getFilesDir(), "stickers");
+                File folder = stickerFile.getParentFile();
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                folder.mkdirs();
-                String filePath = folder.getAbsolutePath() + "/" + filename + ".jpg";
-                if (!new File(filePath).exists()) {
-                    folder.mkdirs();
+                // Leftovers of an interrupted earlier download are dropped before writing again.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
-                // The task's own file, so a bind or another tap meanwhile can't change what
-                // onPostExecute reads.
-                stickerFile = new File(filePath);
-                // Any earlier copy of this sticker is deleted before the fresh one is written.
-                if (stickerFile.exists()) {
-                    stickerFile.delete();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(stickerFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // Bytes are copied in 1 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
@@ -106,6 +121,11 @@
                 }
                 input.close();
                 fileOutputStream.close();
+                // Only a finished download takes the sticker's name, so a stored copy is always whole.
+                if (!partFile.renameTo(stickerFile)) {
+                    partFile.delete();
+                    return null;
+                }
                 // Any non-null result marks success for onPostExecute.
                 return "Download complete.";
             } catch (MalformedURLException e) {
@@ -113,7 +133,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failure returns null, so onPostExecute loads no file.
+            // A failure returns null, so onPostExecute loads no file, and the unfinished side
+            // file is dropped so a later tap downloads again instead of reusing it.
+            partFile.delete();
             return null;
         }
 
